When the only started activity is recreated for a configuration change such as a rotation, the observer reports that the app went to the background and then came back to the foreground. The user never left, yet both events are logged and every listener runs twice. Let whoever creates the observer choose to have such recreations ignored. With that choice, a recreation should report nothing, but background must still be reported if the replacement activity is destroyed without ever starting. Observers created as they are today must keep reporting exactly what they report now.

The observer treats the set of started activities as the only evidence of whether the app is in front. onActivityStopped removes the activity and, if the size is then 0, logs event_app_background and calls onBackground on every listener. onActivityStarted adds the activity and, if the size is then 1, logs event_app_foreground and calls onForeground. Nothing in either callback asks why the activity stopped.

That is a problem for a configuration change. By default, Android stops and destroys the old instance and then creates and starts a new one. Take a single started activity A that is rotated into A2. Stopping A takes the size from 1 to 0, so background is reported. Starting A2 takes it from 0 to 1, so foreground is reported. A listener that pauses work or counts sessions on these signals therefore sees a departure that never happened.

The platform already offers the missing fact: Activity.isChangingConfigurations is true on the instance that is being torn down for recreation. When the last activity stops with that property true, I can hold the background signal back and remember that a replacement is expected. The next start that brings the size to 1 then consumes that memory and stays silent as well. Both halves have to be suppressed together, because listeners would otherwise get an onForeground with no onBackground before it. The alternative of delaying every background signal by a short timeout would need a handler and a guessed duration, and it would also make real departures late.

This should be a choice and not a new default. ActivityTracker registers ActivityLifecycleObserver(this), and the events logged for it today probably feed counts that should not shift silently. I therefore keep the one-argument constructor and have it delegate with false to a second constructor that takes ignoreConfigurationChanges. With false, awaitingRecreation is never set, so the new branches in the start and destroy callbacks are never taken and a stop at size 0 always reports background.

With the option on, the rotation of A gives a different result. Stopping A leaves size 0, but isChangingConfigurations is true, so only awaitingRecreation becomes true. Destroying A changes nothing, because the same property is still true on it. Starting A2 gives size 1, clears awaitingRecreation and returns before the foreground event is logged. If the user then presses Home, A2 stops with the property false, the size is 0, and background is reported once as usual.

The risky case is a replacement that never starts, for example because A2 calls finish() in onCreate. No start or stop follows for it, so the held signal would be lost and listeners would believe that the app is still in front. onActivityDestroyed can settle this: if a recreation is awaited and the destroyed activity is not itself changing configuration, background is reported at that point. The check on the property matters, since the old A is destroyed in the same window and must not trigger the report. If another activity starts after that, foreground is reported normally, so the signals still come in pairs.

Background is now reported from two callbacks, so I move the logging and the listener loop into a private reportBackground and leave their order as it is. That function also clears awaitingRecreation first, so that a reported background can never be followed by a swallowed foreground. The warning about iterating the live shared set moves with the loop. The header comment says that the other callbacks do nothing, which stops being true for onActivityDestroyed, so it needs correcting too.

Tests should pin down both modes. With the one-argument constructor, a rotation still yields one background and one foreground report. With the option on, the same sequence yields neither, and a later ordinary stop yields exactly one background report. A replacement that is destroyed before it starts should yield one background report, and the next start should yield one foreground report. A test with two started activities that both stop for a rotation is also worthwhile, because only the second stop reaches size 0 and only the first restart reaches size 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tracker's set of started activities current and turns that set's empty and non-empty
  * edges into app foreground and background signals. Only onActivityStarted and onActivityStopped
- * change the set; the other callbacks do nothing. Each edge logs one event through EventTracker
- * and then calls every listener in ActivityTracker's companion set, which all trackers share.
+ * change the set. Each reported edge logs one event through EventTracker and then calls every
+ * listener in ActivityTracker's companion set, which all trackers share. An observer created with
+ * ignoreConfigurationChanges does not report the edges of an activity's recreation, and uses
+ * onActivityDestroyed to report background if the replacement never starts.
  */
 package app.lifecycle3
 
@@ -14,9 +16,16 @@
 
 class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
     val tracker: ActivityTracker
+    val ignoreConfigurationChanges: Boolean
 
-    constructor(tracker: ActivityTracker) {
+    // True after the last activity stopped for a recreation, until its replacement starts.
+    private var awaitingRecreation = false
+
+    constructor(tracker: ActivityTracker) : this(tracker, false)
+
+    constructor(tracker: ActivityTracker, ignoreConfigurationChanges: Boolean) {
         this.tracker = tracker
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -27,17 +36,27 @@
         activities.remove(activity)
         // Fires only when the last activity leaves the set: with A and B started, stopping A
         // leaves size 1 and nothing happens, while stopping B leaves 0 and reports background.
+        // With ignoreConfigurationChanges, a stop for a recreation holds that report back.
         if (activities.size == 0) {
-            EventTracker.logEventOnly("event_app_background")
-            val listeners: HashSet<ActivityTracker.ForegroundListener> =
-                ActivityTracker.Companion.listeners
-            if (listeners.size > 0) {
-                // Iterates the live shared set, so a listener must not add or remove listeners
-                // from inside its callback.
-                val iterator: Iterator<ActivityTracker.ForegroundListener> = listeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onBackground()
-                }
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                reportBackground()
+            }
+        }
+    }
+
+    private fun reportBackground() {
+        awaitingRecreation = false
+        EventTracker.logEventOnly("event_app_background")
+        val listeners: HashSet<ActivityTracker.ForegroundListener> =
+            ActivityTracker.Companion.listeners
+        if (listeners.size > 0) {
+            // Iterates the live shared set, so a listener must not add or remove listeners
+            // from inside its callback.
+            val iterator: Iterator<ActivityTracker.ForegroundListener> = listeners.iterator()
+            while (iterator.hasNext()) {
+                iterator.next().onBackground()
             }
         }
     }
@@ -50,6 +69,11 @@
         activities.add(activity)
         // A size of 1 right after the add marks the move from no started activities to one.
         if (activities.size == 1) {
+            // No background was reported for the recreation, so no foreground is due either.
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+                return
+            }
             EventTracker.logEventOnly("event_app_foreground")
             val listeners: HashSet<ActivityTracker.ForegroundListener> =
                 ActivityTracker.Companion.listeners
@@ -69,5 +93,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate never starts, so the held report is due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            reportBackground()
+        }
     }
 }
